An entity only knows that something about it changed, not what. After a few setters have run, code holding the entity cannot tell which properties differ from the last clean state or what they held before, so it cannot save selectively, show a meaningful summary or offer an undo. Make an entity able to report its own changed properties and their original values, counted from creation or the last time it was marked unchanged. A property set back to its original value no longer counts. Clones keep the information; deserialized entities start without it. The existing changed flag, events and serialized form must stay as they are.

The entity keeps one boolean, changed, and that is all that remains of a property change once the event has been delivered. The constructor registers the entity on its own change support, so anything fired through firePropertyChange sets the flag. The property name and the old value are both in hand at the moment of firing, but they go out to the listeners and are then forgotten. Anyone who asks later gets a yes or no answer and nothing more.

A listener could collect the names from outside, but it would have to be attached before the first setter runs, and it would not hear about setUnchanged, whose comment says that no listener is notified. An outside record would therefore drift away from the flag as soon as the entity is marked clean. The entity itself is the only object that sees both the firing and the reset, so the record belongs here.

I want a map from property name to the value the property had at the last clean state. A plain set of names would answer which properties changed, but it could not notice that a property has returned to where it began, and it could not supply the old value for an undo. The first old value seen for a name is the original; later old values are only intermediate steps and must not overwrite it.

Take a property called name that goes from "A" to "B", then to "C", then back to "A". Under the present lines each step passes the difference check and fires, and at the end the flag is true with no trace of what happened. Under the new lines the first step stores "A" under name, the second finds an entry whose original "A" does not equal "C" and leaves it alone, and the third finds that "A" equals the new value and drops the entry. The set of changed properties is then empty.

The flag stays true in that last situation, and I keep it so on purpose. Code that asks the entity whether it is changed gets true today after such a round trip, and quietly turning that into false could make a save be skipped. The flag can also come from elsewhere: the class comment says that events of other entities are processed here too, so an empty record does not prove that nothing happened. The documentation has to say plainly that a flagged entity may report no changed properties.

That leads to where the recording should sit. Doing it in propertyChange looks natural, since that is the receiving end, but events of other objects arrive there as well, and their property names would mix with the entity's own. Two objects may both have a property called name, and one entry would then stand for two different things. firePropertyChange carries only what the entity itself reports, so recording there needs no check of the event source.

Inside firePropertyChange the recording has to go within the existing condition and before the dispatch. Within the condition, because null to null or two equal values are no change and must leave no entry. Before the dispatch, because a listener may look at the record while handling the event, or may save the entity and call setUnchanged right there. If I recorded afterwards, such a listener would leave a clean flag next to a freshly stored entry, and the two would contradict each other.

Null needs care as an original value. If a property goes from null to "x", the stored original is null, so a lookup that compares the result of get with null would claim that nothing is recorded. The new code asks containsKey instead, and a return to null then removes the entry, because the comparison treats null and null as equal. For the same reason the accessor for the original value returns null in two cases, no recorded change and an original of null, and its comment points to the query that separates them. An event without a property name cannot be assigned to anything, so it still fires but is not recorded.

setUnchanged becomes the point where a new baseline starts. It clears the flag today, and it must drop the originals as well, otherwise a property saved as "B" would still be measured against "A". Its comment says that it only clears the flag, which stops being true, so I reword it and keep the statement that no listener is notified. After the reset, a change from "B" to "C" stores "B" as the original.

Serialization is the place where a careless field would do harm. The class is Serializable with a fixed version id, and property values can be of any type, so writing old values into the stream could make an entity fail to serialize that passes today. The map is therefore transient, and the written form stays the same. A transient field comes back as null, however, and the next setter that fires would fail on it, so a readObject method reads the default fields and then creates an empty map. A restored entity may thus be flagged while reporting no properties, which the field comment mentions. The map also carries no Expose annotation, unlike the flag beside it, so JSON export restricted to exposed fields should not pick it up.

Cloning needs one more line. The copy already gets its own tags map and its own change support, and without similar treatment both entities would share one record: setting a property on the clone would then show up as a change of the source. Copying the map gives the clone the same baseline to start with and independence afterwards. Measurement has its own clone method, which probably goes through this one and then gets the behaviour without further work; that is worth checking.

For the names I return a read-only copy and not a view of the keys. A caller will most likely loop over them and write properties back to their originals, and each such write removes an entry from the map; over a live view that loop would end in a ConcurrentModificationException. A LinkedHashMap keeps the order in which properties began to differ, which makes any output predictable. The values themselves are held by reference, so an object that is mutated in place shows its mutated state as the original; a base class cannot copy arbitrary values safely.

Tests should pin the round trip from "A" through "B" and "C" to "A", checking the original after each step and that the flag is still true at the end. They should cover null as an original, the reset by setUnchanged from within a listener, and an event arriving from another entity, which sets the flag without adding a name. A clone changed after copying must leave its source's record alone, and an entity sent through object streams must accept a setter call afterwards and record it. Existing subclasses such as ExternalApp need no change, since everything hangs on the firing method they probably already use.

@@ -9,15 +9,24 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract base class modelling object with at least one property.
  *
  * By default, property changed events of the entity and all inherited entities are processed here
  * and by changing a property, the entity is flagged as changed.
+ *
+ * The names and original values of the entity's own changed properties are recorded until
+ * {@link #setUnchanged()} is called. Events received from other objects only set the flag.
  *
  * {@link ch.srf.android.core.intf.support.PropertyChangeSupport} for more information.
  *
@@ -37,6 +46,12 @@
 
     @Expose
     protected boolean changed;
+
+    /**
+     * Original values of the changed properties by property name. Not serialized, as the values
+     * need not be serializable. A deserialized entity starts with an empty record.
+     */
+    private transient Map<String, Object> originalValues;
 
     public Entity() {
         super();
@@ -45,6 +60,7 @@
         // firePropertyChange therefore sets changed.
         propertyChangeSupport.addPropertyChangeListener(this);
         tags = new HashMap<String, Object>();
+        originalValues = new LinkedHashMap<String, Object>();
     }
 
     public long getId() {
@@ -92,10 +108,36 @@
     }
 
     /**
-     * Only clears the flag. No listener is notified.
+     * Clears the flag and the record of changed properties. The current values become the original
+     * ones. No listener is notified.
      */
     public void setUnchanged() {
         changed = false;
+        originalValues = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Returns the names of the entity's own properties that differ from their original value, in
+     * the order in which they started to differ. The set is a read-only snapshot.
+     *
+     * It can be empty although the entity is flagged as changed, e.g. when a property was set back
+     * to its original value or when the flag was set by an event of another object.
+     */
+    public Set<String> getChangedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originalValues.keySet()));
+    }
+
+    public boolean isPropertyChanged(String propertyName) {
+        return originalValues.containsKey(propertyName);
+    }
+
+    /**
+     * Returns the value the property had before it was changed. Null is returned if the original
+     * value was null and also if the property is not changed, see
+     * {@link #isPropertyChanged(String)}.
+     */
+    public Object getOriginalValue(String propertyName) {
+        return originalValues.get(propertyName);
     }
 
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
@@ -104,7 +146,27 @@
         if ((oldValue == null && newValue != null) || (oldValue != null && newValue == null) ||
                 (oldValue != null && !oldValue.equals(newValue))) {
 
+            // Record first, so that listeners see the change and may call setUnchanged.
+            recordChange(propertyName, oldValue, newValue);
             propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Keeps the first old value of a property and forgets it once the property is set back to it.
+     */
+    private void recordChange(String propertyName, Object oldValue, Object newValue) {
+        if (propertyName == null) {
+            // The event does not tell which property has changed.
+            return;
+        }
+        if (!originalValues.containsKey(propertyName)) {
+            originalValues.put(propertyName, oldValue);
+            return;
+        }
+        Object originalValue = originalValues.get(propertyName);
+        if (originalValue == null ? newValue == null : originalValue.equals(newValue)) {
+            originalValues.remove(propertyName);
         }
     }
 
@@ -131,6 +193,13 @@
         clone.propertyChangeSupport = new java.beans.PropertyChangeSupport(clone);
         clone.propertyChangeSupport.addPropertyChangeListener(clone);
         clone.tags = new HashMap<String, Object>(tags);
+        // The clone keeps the flag, so it also keeps the recorded changes, in a map of its own.
+        clone.originalValues = new LinkedHashMap<String, Object>(originalValues);
         return clone;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        originalValues = new LinkedHashMap<String, Object>();
+    }
 }
